A zzbj window knows its parent, its offset and its length, but code holding one cannot get at the neighbouring stretch of the same parent. To page through a list in equal windows, it has to keep the parent and offset separately and redo the arithmetic.

Let a window produce the equally long window a given signed number of elements away, through a package-private `shifted(int distance)`. Where that window would run past either end of the parent, it should be cut short, and be empty when nothing remains. Existing list methods must behave as before.

A zzbj is a fixed-length view: zzc is the parent, zza the offset into it and zzb the length. The class comment says that get, zzf and subList shift indexes by zza and hand the work to the parent, and that size returns zzb. All of these look inward from the window. Nothing starts from the window and looks sideways along the parent, although the three fields already hold everything that needs.

The gap shows as soon as someone wants to walk a list in equal steps. Take a parent of 10 elements and a window with zza = 0 and zzb = 4. The next four elements are parent indexes 4 to 7, but the window cannot supply them: zzb is what the zzy range checks receive, so asking this window for the range 4 to 8 is measured against a length of 4 and is probably rejected there. The caller has to hold on to the parent and the offset and add them up itself, which repeats the bookkeeping this class exists to hide.

I want one method, shifted, that takes a signed distance and returns the moved window. Loosening zzf so that it accepts bounds outside the window would be the other route, but that would change what subList callers get for a bad range, and a list must keep refusing those. A separate method leaves the list contract alone. It should ask the parent's zzf for the range, not its own, because its own adds zza a second time and checks against zzb.

At the ends I prefer cutting short to failing. The last page of a list is rarely full, and a strict version would push the parent's size back onto every caller. With the 10-element parent, a distance of 4 gives start 4 and end 8, so four elements. A distance of 8 gives 8 and 12, the end is limited to 10, and the result holds parent indexes 8 and 9. A distance of 12 gives 12 and 16, both limited to 10, so the range is empty and a paging loop has a natural place to stop.

Negative distances follow the same rule. With zza = 3 and zzb = 4, a distance of -2 covers 1 to 5, still full length. A distance of -5 gives -2 and 2, which becomes 0 to 2, so two elements are left. I keep only the part that truly lies at the requested place and do not slide the window back to fill it up; otherwise two different distances could return overlapping elements and a loop would visit some of them twice.

The sums need care. With zza = 3 and a distance of Integer.MAX_VALUE, int addition wraps to a negative start, and limiting that would yield position 0 as if the caller had moved backwards. Doing the addition in long and narrowing only after the limit keeps the start at the parent's end, so the result is empty as it should be.

Two consequences belong in the comments. The result is typed zzbk, since the parent's zzf decides what it returns, and it may be shorter than this window; callers should therefore keep the first window and grow the distance, not chain calls. The limit is also the parent in zzc, not some outer window this one may have been cut from, so a nested window can probably move beyond that outer one. The notes on zzc and zzb should mention their additional role, and the class comment should say that the counters belong to the list methods, because shifted adds no counter update itself.

A test should pin the distances 4, 8 and 12 on the 10-element parent, the two negative cases with zza = 3, a distance of 0 returning the same elements, and both int extremes giving an empty result. It should also confirm that size and get on the first window answer the same after shifted has been called.

@@ -2,7 +2,8 @@
  * A fixed-length window over another zzbk list: zzc is the parent, zza the offset into it and zzb
  * the window's length. get, zzf and subList shift indexes by zza and hand the work to the parent,
  * while size returns zzb and zze returns the parent's result. zzb() and zzc() derive their values
- * from the parent's zzc() plus the offset. Around each call, static counters kept modulo 128 are
+ * from the parent's zzc() plus the offset. shifted moves the whole window along the parent and
+ * cuts it short at either end. Around each call to the list methods, static counters kept modulo 128 are
  * updated, and their parity picks a branch. get also builds a message string with decodeString
  * before it calls zzy.zza. decodeString is a pair-substitution and XOR decoder whose helper
  * methods are found by reflection through MethodLoader, with decodeText supplying their names.
@@ -58,7 +59,8 @@
      */
     private static char encodedChar = 15685;
     /**
-     * Parent list that every element access and sub-range request is delegated to.
+     * Parent list that every element access and sub-range request is delegated to. Its size also
+     * limits how far shifted can move the window.
      */
     final zzbk zzc;
     /**
@@ -67,7 +69,8 @@
      */
     final transient int zza;
     /**
-     * Number of elements in this window, returned by size and passed to the zzy range checks.
+     * Number of elements in this window, returned by size and passed to the zzy range checks. It is
+     * also the length shifted aims for before cutting off what lies outside the parent.
      */
     final transient int zzb;
 
@@ -473,6 +476,36 @@
         return zzb;
     }
 
+    /**
+     * Returns the window of the same length that lies distance elements further along the parent,
+     * or closer to its start when distance is negative. The part outside the parent is cut off, so
+     * the result can be shorter than this window and is empty once nothing is left. For example,
+     * with a parent of 10 elements, zza = 0 and zzb = 4, shifted(4) covers parent indexes 4 to 7,
+     * shifted(8) covers 8 and 9, and shifted(12) is empty.
+     *
+     * The limit is the parent in zzc, not another window this one may have been cut from. To page
+     * through the parent, keep one window and grow the distance, since a shortened result no
+     * longer has the full length.
+     */
+    final zzbk shifted(int distance) {
+        zzbk zzc = this.zzc;
+        int parentSize = zzc.size();
+        // Summed as long, so a very large distance cannot wrap round to the other end.
+        long start = (long) this.zza + distance;
+        long end = start + this.zzb;
+        // These are parent positions already. This window's own zzf would add zza a second time
+        // and check the range against zzb.
+        return zzc.zzf(clampToParent(start, parentSize), clampToParent(end, parentSize));
+    }
+
+    /**
+     * Limits a parent position to 0..parentSize. The upper bound is included because the position
+     * can be the exclusive end of a range.
+     */
+    private static int clampToParent(long position, int parentSize) {
+        return (int) Math.max(0L, Math.min(position, (long) parentSize));
+    }
+
     @Override
     public final zzbk zzf(int fromIndex, int toIndex) {
         int dummy = 2 % 2;
